The ad timing record only knows when an ad started loading, finished loading and was first shown. Nothing records when the user clicks or closes the ad. Unset stamps are 0, so the derived costs quietly come out negative; an unfinished load reads as minus the start time. Starting a retry on the same record also leaves old load and exposure stamps in place. We need click and close times, click and on-screen durations, and costs that say clearly when they cannot be known. We also need a way to start a fresh cycle and to stamp each stage with the current time, without breaking the existing getters and setters.

TimeUsage today is three public longs, startAt, loadedAt and exposedAt, with plain getters and setters and two derived values. getLoadedCost returns loadedAt - startAt and getExposedCost returns exposedAt - startAt. The comments on those two methods already admit the weakness: with startAt 1000 and loadedAt still 0 the load cost is -1000, and an unset exposedAt likewise gives a negative exposure cost. Nothing on the record lets a caller tell "took a long time" apart from "never happened" except by checking the raw stamps itself.

The record also stops at exposure, yet its Chinese doc calls it the ad lifecycle time record. A click and a close are part of that lifecycle, and they are what turns an exposure into a useful number: how long before the user reacted, and how long the ad stayed up. Today a caller has nowhere to put those moments except fields on some other object.

Retries are the third gap. If a load is started again on the same meta, the only tool is setStartAt. With old stamps 1000, 1350 and 4000 and a new start at 5000, getLoadedCost gives 1350 - 5000 = -3650 until the new load finishes, and if the retry fails the stale exposure still looks real. A fresh cycle should wipe the later stamps.

I want to keep every existing member exactly as it is. The analytics code probably feeds getLoadedCost straight into its "timeused" parameter, and the render sets exposedAt directly from System.currentTimeMillis() when the ad is exposed. Changing what getLoadedCost returns for a missing stamp would silently change reported numbers and whatever is built on them. So the raw getters keep returning the plain difference. Next to them I add checked variants, getKnownLoadedCost and getKnownExposedCost, that return a new constant UNKNOWN (-1) when a stamp is missing. I update the two existing comments to point at them, and the file header comment that described TimeUsage as start, load and exposure only.

I considered making getLoadedCost itself return UNKNOWN, or putting a sign check inside it, since the code suggests that fix. It would be the smallest change, but it changes a result other code already uses, and a negative raw value is at least distinguishable today. A separate checked path lets callers move over when they are ready. All checked costs go through one private static helper, knownCost(from, to). It returns UNKNOWN if either stamp is zero or negative, or if to lies before from, and otherwise to - from. Treating to < from as unknown also covers a wall clock that stepped backwards, which the raw getters would report as a negative cost.

For the new stages I add clickedAt and closedAt as public longs, because every field in this file is public and the mutable ones are set both directly and through setters. Each gets the same getter and setter pair as the existing stamps. The click cost is measured from exposure, not from start: the time between the ad appearing and the user tapping it means something, while start-to-click mixes in the load time. The on-screen duration is closedAt - exposedAt. Both exist only in checked form, since they have no old raw versions to match. I also add a checked expose delay, exposedAt - loadedAt, which isolates how long a loaded ad sat waiting before it was shown.

The mark methods take the current time with System.currentTimeMillis(), the same clock the render already uses, so marked and directly set stamps stay comparable. markStarted begins a new cycle: it calls reset() to zero all five stamps and then stamps startAt. markLoaded, markExposed, markClicked and markClosed record only the first occurrence in a cycle and return whether this call took the stamp. Keeping the first stamp matters most for exposure and click. Exposure callbacks can fire more than once, and the cost to first exposure is the meaningful one. Returning a boolean lets a caller report "first click" exactly once without keeping its own flag. The plain setters stay unconditional, so code that assigns exposedAt directly keeps overwriting as before.

Next to each stage I add isStarted, isLoaded, isExposed, isClicked and isClosed, which test the stamp for being greater than 0. That matches the file's convention that 0 means unset. It also gives callers a clear way to ask whether a stage happened, instead of reading a negative cost.

reset() is public on its own as well. A pooled meta that is about to be reused should be able to clear its timing without at once starting a new cycle. Because markStarted is built on reset, the two cannot drift apart when another stamp is added later.

NO_META is one shared instance, and its TimeUsage is shared with it. Marking that record would leak stamps into every holder of the placeholder. I am not adding a guard, because that would change behaviour for anything that writes to it today. I document it on getTimeUsage instead: each meta owns its own record, and the one inside NO_META should not be marked.

Two worked examples. Take startAt 1000 and loadedAt 0. getLoadedCost stays -1000, and getKnownLoadedCost gives UNKNOWN, that is -1. After markLoaded at 1350, both give 350. A second markLoaded call then returns false and leaves 1350. In the second example the stamps are 1000, 1350 and 4000, the user clicks at 4500 and closes at 9000. The checked exposure cost is 3000, the expose delay 2650, the click cost 500 and the on-screen duration 5000. If markStarted then runs at 10000, all later stamps become 0 and every checked cost except none reads UNKNOWN until new stamps arrive.

Edge cases. A stamp set through a setter to a negative value counts as unset for the checked costs and the is-methods. A close marked without any exposure yields UNKNOWN for the duration instead of closedAt minus zero. Calling markStarted twice simply restarts the cycle. None of this adds an import, since System is in java.lang, and no existing signature changes. AdMeta's constructor, toString and Companion are untouched.

A test should pin down a few things. Raw and checked load costs differ only while a stamp is missing. Each first-only mark returns true once and false afterwards, and keeps the first stamp. markStarted clears the loaded, exposed, clicked and closed stamps but sets startAt to a positive time. knownCost reports UNKNOWN for a zero stamp on either side and for a later stamp that lies before the earlier one. With fixed stamps set through setters, the click cost, expose delay and shown duration must match the differences in the example above.

@@ -3,7 +3,8 @@
  * constructor, plus session data set later: position name, session id, window style, an attached
  * object and a template. appId, appkey and placeCode are final and have no setters; every other
  * field can be changed through its setter or directly, since all fields are public. TimeUsage
- * keeps start, load and exposure stamps and derives costs as differences from startAt. NO_META,
+ * keeps start, load, exposure, click and close stamps, derives raw costs as plain differences and
+ * also offers checked costs that report UNKNOWN while a stamp is missing. NO_META,
  * also reachable through Companion, is one shared instance built with source 0 and empty strings,
  * so changing its mutable fields changes it for every holder.
  */
@@ -130,6 +131,10 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Lifecycle time record of this ad. Each meta owns its own record; the one inside NO_META is
+     * shared by every holder of that instance, so it should not be marked.
+     */
     @NotNull
     public final TimeUsage getTimeUsage() {
         return timeUsage;
@@ -201,11 +206,22 @@
 
     /**
      * 广告生命周期时间记录
+     * <p>
+     * Every stamp is a wall clock time in milliseconds, and 0 means the stage has not been reached
+     * yet. The plain setters store whatever they are given; the mark methods take the current time.
      */
     public final static class TimeUsage {
+        /**
+         * Returned by the checked costs when a stamp is missing or lies before the one it is
+         * measured from.
+         */
+        public static final long UNKNOWN = -1L;
+
         public long startAt;
         public long loadedAt;
         public long exposedAt;
+        public long clickedAt;
+        public long closedAt;
 
         public final long getStartAt() {
             return startAt;
@@ -215,6 +231,19 @@
             this.startAt = startAt;
         }
 
+        /**
+         * Starts a new load cycle at the current time. Stamps left from an earlier cycle are
+         * cleared, so a retried load never reports costs against the old start.
+         */
+        public final void markStarted() {
+            reset();
+            startAt = System.currentTimeMillis();
+        }
+
+        public final boolean isStarted() {
+            return startAt > 0L;
+        }
+
         public final long getLoadedAt() {
             return loadedAt;
         }
@@ -224,13 +253,37 @@
         }
 
         /**
+         * Records the load at the current time unless a load is already recorded in this cycle.
+         *
+         * @return true when the stamp was taken by this call
+         */
+        public final boolean markLoaded() {
+            if (loadedAt > 0L) {
+                return false;
+            }
+            loadedAt = System.currentTimeMillis();
+            return true;
+        }
+
+        public final boolean isLoaded() {
+            return loadedAt > 0L;
+        }
+
+        /**
          * Meaningful only once both stamps are set: startAt 1000 and loadedAt 1350 give 350, but
-         * with loadedAt still 0 the result is -1000.
+         * with loadedAt still 0 the result is -1000. getKnownLoadedCost gives UNKNOWN in that case.
          */
         public final long getLoadedCost() {
             return loadedAt - startAt;
         }
 
+        /**
+         * Time from start to load, or UNKNOWN while either stamp is missing.
+         */
+        public final long getKnownLoadedCost() {
+            return knownCost(startAt, loadedAt);
+        }
+
         public final long getExposedAt() {
             return exposedAt;
         }
@@ -240,11 +293,125 @@
         }
 
         /**
+         * Records the first exposure at the current time; later exposures keep the first stamp.
+         *
+         * @return true when the stamp was taken by this call
+         */
+        public final boolean markExposed() {
+            if (exposedAt > 0L) {
+                return false;
+            }
+            exposedAt = System.currentTimeMillis();
+            return true;
+        }
+
+        public final boolean isExposed() {
+            return exposedAt > 0L;
+        }
+
+        /**
          * Same rule as getLoadedCost: startAt 1000 and exposedAt 4000 give 3000, and an unset
-         * exposedAt gives a negative value.
+         * exposedAt gives a negative value. getKnownExposedCost gives UNKNOWN in that case.
          */
         public final long getExposedCost() {
             return exposedAt - startAt;
         }
+
+        /**
+         * Time from start to exposure, or UNKNOWN while either stamp is missing.
+         */
+        public final long getKnownExposedCost() {
+            return knownCost(startAt, exposedAt);
+        }
+
+        /**
+         * Time the loaded ad waited before it was exposed, or UNKNOWN while either stamp is missing.
+         */
+        public final long getKnownExposeDelay() {
+            return knownCost(loadedAt, exposedAt);
+        }
+
+        public final long getClickedAt() {
+            return clickedAt;
+        }
+
+        public final void setClickedAt(long clickedAt) {
+            this.clickedAt = clickedAt;
+        }
+
+        /**
+         * Records the first click at the current time; later clicks keep the first stamp.
+         *
+         * @return true when the stamp was taken by this call
+         */
+        public final boolean markClicked() {
+            if (clickedAt > 0L) {
+                return false;
+            }
+            clickedAt = System.currentTimeMillis();
+            return true;
+        }
+
+        public final boolean isClicked() {
+            return clickedAt > 0L;
+        }
+
+        /**
+         * Time from exposure to the first click, or UNKNOWN while either stamp is missing.
+         */
+        public final long getKnownClickCost() {
+            return knownCost(exposedAt, clickedAt);
+        }
+
+        public final long getClosedAt() {
+            return closedAt;
+        }
+
+        public final void setClosedAt(long closedAt) {
+            this.closedAt = closedAt;
+        }
+
+        /**
+         * Records the close at the current time unless a close is already recorded in this cycle.
+         *
+         * @return true when the stamp was taken by this call
+         */
+        public final boolean markClosed() {
+            if (closedAt > 0L) {
+                return false;
+            }
+            closedAt = System.currentTimeMillis();
+            return true;
+        }
+
+        public final boolean isClosed() {
+            return closedAt > 0L;
+        }
+
+        /**
+         * How long the ad stayed on screen, from exposure to close, or UNKNOWN while either stamp
+         * is missing.
+         */
+        public final long getKnownShownDuration() {
+            return knownCost(exposedAt, closedAt);
+        }
+
+        /**
+         * Clears every stamp, leaving the record as if no stage had been reached.
+         */
+        public final void reset() {
+            startAt = 0L;
+            loadedAt = 0L;
+            exposedAt = 0L;
+            clickedAt = 0L;
+            closedAt = 0L;
+        }
+
+        private static long knownCost(long from, long to) {
+            if (from <= 0L || to <= 0L || to < from) {
+                return UNKNOWN;
+            }
+            return to - from;
+        }
     }
 }
